The film strip on the cut screen shows frames in the video's own shape only when the video entry carries both a width and a height. Without them every frame is treated as square, although the video file itself usually states its size. Wide and tall videos then get the wrong number of frames, and each one shows only part of the picture. In that case the strip should follow the shape in which the video plays, including clips recorded sideways. The number of frames reported for such videos will change. Entries that already have a size must behave as before, and square stays the last resort.

The strip's layout hangs on one number, `aspect`, the width over height of a frame. At present it comes from `entity.getWidth()` and `entity.getHeight()` when both are above zero, and otherwise it is `1f`. The comment beside it says a square is used until the size is known, but nothing in these lines ever makes it known: `aspect` is computed once and `count` follows from it directly. For an entity without a size, square is the final answer, not a temporary one.

Concrete numbers show the effect. Take a view 1080 wide and 200 high and a 1920 by 1080 video whose entity has width and height 0. Today `aspect` is 1, so `count` is the ceiling of 1080 / 200, which is 6. With the real shape, `aspect` is about 1.78, a frame at strip height is about 355.6 wide, and `count` becomes 4. Six near-square slots probably mean that the sides of every wide frame are cropped away, so the user judges a cut from the middle of the picture.

The missing information is already at hand. The retriever is open at this point, and the lines just above read a duration from it with `extractMetadata` and treat a null answer as 0. The platform offers the video's width, height and rotation through the same call. I therefore want the entity to stay the first source, the file to be the second, and the square to remain only when neither gives a usable size. The cut screen just passes its view and entity to `load`, so it needs no change to benefit.

Rotation is the part that is easy to get wrong. The width and height in the metadata describe the picture as stored, while the retriever hands out frames already turned upright. A phone clip held upright is commonly stored as 1920 by 1080 with a rotation of 90. Ignoring that would give 4 wide slots for a tall picture, which is worse than the square. With the sides swapped at 90 and 270, `aspect` is 0.5625, a frame is 112.5 wide at height 200, and `count` is 10, where today it is 6. A missing rotation reads as 0 and leaves the sides as they are.

The other route would be to decode one frame first and measure the bitmap. That takes care of rotation by itself, but it costs an extra decode before anything can be shown, and it needs its own answer for a null frame. Three metadata reads are far cheaper and keep the choice of shape ahead of `count`, where it already sits. I also don't want to correct an entity's own size by the file's rotation: whether those values are already upright depends on whoever fills the entity, and that would still have to be checked.

Metadata can be absent or malformed, and the new reads must not make a strip worse than it is today. A small `readNumber` helper returns 0 for a null value and also for text that `Integer.parseInt` rejects, and `frameAspect` turns any non-positive side into `1f`. I leave the duration parsing alone, because `Long.parseLong` there throws on bad text, and swallowing that would be a separate change of behaviour. An entity with only one side set, say width 1280 and height 0, is square today; it now takes both sides from the file, so the two sources are never mixed.

The selection moves into `frameAspect`, which keeps the loading method readable and puts the order of the sources in one place. The inline comment about the square loses its truth and goes with the expression it described. The class comment and the one on `load` should say where the shape comes from, since a caller can now rely on passing an entity without a size. What a listener can notice is that, for such entities, `index` runs over a different number of frames.

A test should pin down the order of the sources: an entity of 1920 by 1080 gives about 1.78 whatever the file says, and an entity without a size gives the same from a file stating 1920 and 1080. The same file with rotation 90 or 270 should give 0.5625, and with 180 the unswapped value. Null, zero or unreadable sizes should give 1. As both helpers are private, the practical way is probably through the highest `index` delivered for a view of fixed size.

@@ -15,6 +15,7 @@
  * Builds the film strip behind the cut screen's range view: frames taken with
  * MediaMetadataRetriever at even steps through the video, side by side in one bitmap the size of
  * the view. The strip is handed to the listener after each frame, so it fills in from the left.
+ * Frames keep the video's shape, which is read from the file when the entity does not have it.
  */
 public class ThumbnailLoader {
 
@@ -29,6 +30,7 @@
 
     /**
      * Loads frames for the view's current size; waits for the first layout when it has none yet.
+     * The entity may come without a width and height; the video file is asked for them then.
      */
     public void load(View view, ImageEntity entity) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -72,10 +74,8 @@
                 String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 durationMs = value == null ? 0 : Long.parseLong(value);
             }
-            // Frames keep the video's shape at the strip's height; a square is used until the
-            // size is known.
-            float aspect = entity.getWidth() > 0 && entity.getHeight() > 0
-                    ? (float) entity.getWidth() / entity.getHeight() : 1f;
+            // Frames keep the video's shape at the strip's height.
+            float aspect = frameAspect(retriever, entity);
             int count = Math.max(1, (int) Math.ceil(width / (height * aspect)));
             Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(strip);
@@ -110,6 +110,40 @@
     }
 
     /**
+     * Width over height of the video's frames: from the entity, or from the file when the entity
+     * has no size. A square when neither has one.
+     */
+    private static float frameAspect(MediaMetadataRetriever retriever, ImageEntity entity) {
+        if (entity.getWidth() > 0 && entity.getHeight() > 0) {
+            return (float) entity.getWidth() / entity.getHeight();
+        }
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // The file gives the size as stored, but the retriever returns frames turned upright.
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = rotation == 90 || rotation == 270;
+        return sideways ? (float) height / width : (float) width / height;
+    }
+
+    /**
+     * A number from the file's metadata; 0 when it is missing or unreadable.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The part of the frame with the target's shape, centred.
      */
     private static Rect centerCrop(Bitmap frame, Rect target) {
